Expandable repayment rows only show their amounts. The binding maps the arrow and the expandable layout but never writes them, so whether a row is open lives outside the binding. When a row is reused for another repayment, it keeps whatever state the previous one left, and the arrow may not match the panel. The row should own its open or closed state, with a way to set, read and toggle it. User taps should animate the panel and the arrow together. Rebinding a reused row should snap straight to the right state with no animation.

The binding is a data-binding class for one repayment row. setProfile() stores a LoanLogs entry, sets bit 1 of mDirtyFlags and requests a rebind. invalidateAll() sets bit 2. executeBindings() fills the three currency views, the count, subtitle and title whenever either bit is present, using mask 3. The header comment already says it plainly: the arrow and the expandable layout are mapped, slots 7 and 8, but nothing here writes to them. The private constructor hands both to the superclass and keeps only the three currency views for itself.

The result is that the open or closed state of the row has no place in the binding. Whatever opens the panel has to reach past the binding into the views. The binding then knows nothing of that state, so a rebind cannot restore it. A row recycled for another repayment keeps the previous row's panel and arrow exactly as they were. Nothing keeps the arrow's rotation in step with the panel either, so the two can drift apart if they are driven from different places.

I want the binding to carry an expanded flag like any other bound state. It gets its own dirty bit and is applied to both views in executeBindings(). Callers get setExpanded(boolean), isExpanded() and toggleExpanded(). The binding keeps its own typed references to bindings[7] and bindings[8], taken in the private constructor, and passes the same objects to the superclass as before. I keep separate references because the constructor only shows which slots the superclass receives, not what it names them. Taking them from the bindings array sits entirely within this class.

Choosing the dirty bit needs care. executeBindings() ORs 4, 8, 16 or 32 into its local copy of the flags when it picks colors. Those bits only live in the local variable, but reusing any of them for the new state would be confusing to read. I take 64 and name it EXPANDED_DIRTY. The text block keeps mask 3, so a pass carrying only bit 64 still leaves the amounts, title and colors alone. The expansion block uses mask 3 | 64, so it runs on any profile change, on a full rebind, and on an expanded-only change.

The interesting decision is when to animate. If only bit 64 is set, the user or adapter toggled a row already on screen, so the panel should slide and the arrow should turn. If bit 1 or 2 is also set, the row is being bound fresh or rebound for another loan. Animating then would show a stale row opening or closing while its new numbers appear. So animateExpansion is simply (dirtyFlags & 3L) == 0L, computed next to loanChanged. The color bits never touch mask 3, so it does not matter that they are ORed in afterwards.

The expanded value has to be read consistently with the flags. setExpanded() writes the field and the dirty bit inside one synchronized block. executeBindings() snapshots the field inside the same lock where it reads and clears mDirtyFlags, so a pass never sees a bit without its value. setExpanded() returns early when the value is unchanged, which avoids a pointless rebind. toggleExpanded() flips and marks dirty in one lock instead of calling isExpanded() and then setExpanded(). Two quick taps therefore cannot read the same old value and cancel into no change.

The initial state matters for not breaking existing layouts. If the field simply started false, the first pass after invalidateAll() would close any panel the layout XML declares open. So the constructor seeds expanded from expandableView.isExpanded() before invalidateAll() runs. A layout that starts closed stays closed, and one that starts open stays open. The arrow, though, is now always set by the binding, to 0 degrees when closed and 180 when open. That is the one visible result of the first pass, and it is the point: the arrow always matches the panel.

For the panel I call ExpandableLayout.setExpanded(boolean, boolean), whose second argument is the animate flag. That library is already imported. For the arrow I cancel any running rotation first, so a quick second toggle does not leave two animations fighting. Then I either animate to the target rotation or set it directly. The cancel also matters on the snap path: a recycled row must not finish a rotation that belonged to its previous loan after setRotation() has already placed it.

I considered wiring a click listener on the container so the row toggles itself. I leave that out. The adapter probably already handles clicks on these rows, and a second listener installed from the binding would replace it silently. toggleExpanded() gives the click handler one call to make. I also do not extend setVariable() or call notifyPropertyChanged for the new state. The only variable id this class knows is 104 for the profile, and inventing another id would not line up with the generated ids. The new state is set through the methods directly.

Who resets the state on recycling is deliberately left to the caller. setProfile() does not collapse the row. If it did, a list that remembers open rows per position would have every reused row fold shut and reopen. Instead, a pass with bit 1 re-applies the current expanded value without animation. An adapter that calls setExpanded(stateForThisLoan) next to setProfile() gets a row that snaps to the right state in a single pass.

Take a concrete case. A collapsed row has been bound once, so the flags are 0. The user taps, and the handler calls toggleExpanded(). Today nothing in the binding reacts; the panel only opens if something outside reaches into it, and the arrow stays at whatever rotation it had. Afterwards, expanded becomes true and mDirtyFlags becomes 64. On the next pass, loanChanged is 0, so the colors and text are skipped, and animateExpansion is true. The panel animates open and the arrow rotates to 180.

Second case: an open row scrolls off and is reused for a loan whose status id is 1. The adapter calls setExpanded(false) and setProfile(loan), so the flags are 65. Today the text and colors update but the panel stays open from the previous loan. Afterwards, the text updates with colorTextViewSecondary and colorTextView exactly as before, and animateExpansion is false. The panel closes without animation and the arrow is set to 0 at once.

Several comments become false and need mending. The header sentence saying the arrow and layout are never written goes. The class doc gains bit 64. The note above the text block saying a pass without bit 1 or 2 leaves the row untouched now applies only to text and colors. The invalidateAll() comment mentions that the first pass also snaps the expansion. The constructor comment says slots 7 and 8 are also kept locally.

A test should pin down five things. Toggling twice restores the original value and leaves flags set. setExpanded with an unchanged value leaves hasPendingBindings() false on a clean binding. A layout inflated open remains open after construction. An expanded-only pass does not rewrite titleView. A pass with bit 1 and 64 together applies the state without animation.

@@ -3,7 +3,8 @@
  * rebind, and executeBindings() reads its amounts, month, year, status text and status id to fill
  * the text views and choose two colors. Three currency views are owned here; the container,
  * expandable layout, arrow and three text views come from ExpandableItemBinding. The arrow and
- * expandable layout are mapped but never written by this class.
+ * expandable layout are also kept here so the row's open or closed state can be bound: the layout
+ * follows the expanded flag and the arrow turns to match it.
  */
 package app.binding;
 
@@ -25,6 +26,8 @@
 /**
  * Binds one LoanLogs repayment into an expandable row. Bit 1 of mDirtyFlags marks a new profile
  * and bit 2 marks the full rebind set by invalidateAll(). executeBindings() updates the views when either bit is set.
+ * Bit 64 marks a change of the expanded state alone; such a pass animates the row open or closed,
+ * while a pass that also carries bit 1 or 2 snaps it to the state without animation.
  */
 public class RepaymentDetailBinding extends ExpandableItemBinding {
 
@@ -38,6 +41,16 @@
     private final TextView principalView;
     private final TextView interestView;
     private final TextView balanceView;
+    /**
+     * Dirty bit for the expanded state. executeBindings() ORs 4 to 32 into its local flags for the
+     * color choice, so this bit stays clear of them.
+     */
+    private static final long EXPANDED_DIRTY = 64L;
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    private final ImageView arrowView;
+    private final ExpandableLayout expandableView;
+    private boolean expanded;
 
     static {
         sViewsWithIds.put(R.id.imageViewArrow, 7);
@@ -60,16 +73,57 @@
         super.requestRebind();
     }
 
+    /**
+     * Opens or closes the row. When this is the only pending change the layout and arrow animate;
+     * when it is bound together with a new profile the row snaps to the state instead, so a
+     * recycled row never plays an animation for the previous loan.
+     */
+    public void setExpanded(boolean expanded) {
+        synchronized(this) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            this.mDirtyFlags |= EXPANDED_DIRTY;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized(this) {
+            return this.expanded;
+        }
+    }
+
+    /**
+     * Flips the expanded state. The read and the write happen under one lock, so two quick taps
+     * always end in the state they should rather than cancelling into no change.
+     */
+    public void toggleExpanded() {
+        synchronized(this) {
+            this.expanded = !this.expanded;
+            this.mDirtyFlags |= EXPANDED_DIRTY;
+        }
+
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean rowExpanded;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read with the flags so a pass never sees the expanded bit without its value.
+            rowExpanded = this.expanded;
         }
 
         LoanLogs loan = this.profile;
         long loanChanged = dirtyFlags & 3L;
+        // Only an expanded-only pass animates; bits 1 and 2 mean a fresh or recycled row.
+        boolean animateExpansion = (dirtyFlags & 3L) == 0L;
         // These defaults stand when loan is null: every amount, the month and the year stay 0.
         double principal = 0.0D;
         double interest = 0.0D;
@@ -111,7 +165,8 @@
         }
 
         // This uses the same mask 3 as loanChanged, so the views are written exactly when the
-        // values above were computed. A pass without bit 1 or 2 leaves the row untouched.
+        // values above were computed. A pass without bit 1 or 2 leaves the text and colors
+        // untouched; the expanded state is applied separately below.
         if ((dirtyFlags & 3L) != 0L) {
             ViewBindingsKt.setCurrencyText(this.principalView, principal);
             ViewBindingsKt.setCurrencyText(this.interestView, interest);
@@ -123,6 +178,21 @@
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setTextColor(titleColor);
         }
+
+        // Applied on every profile change and full rebind as well as on bit 64, so a recycled row
+        // always shows the current state. Bit 64 alone animates; any other pass snaps.
+        if ((dirtyFlags & (3L | EXPANDED_DIRTY)) != 0L) {
+            this.expandableView.setExpanded(rowExpanded, animateExpansion);
+            float arrowRotation = rowExpanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+            // Stop any running turn first so a quick second toggle or a recycle does not finish
+            // a rotation that belonged to the previous state.
+            this.arrowView.animate().cancel();
+            if (animateExpansion) {
+                this.arrowView.animate().rotation(arrowRotation).start();
+            } else {
+                this.arrowView.setRotation(arrowRotation);
+            }
+        }
     }
 
     @Override
@@ -136,7 +206,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // Bit 2 alone still matches mask 3, so the first pass fills every view from whatever
-            // profile is set, even if setProfile() was never called.
+            // profile is set, even if setProfile() was never called, and snaps the layout and
+            // arrow to the expanded state without animation.
             this.mDirtyFlags = 2L;
         }
 
@@ -146,7 +217,8 @@
     private RepaymentDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are passed in superclass parameter order: root LinearLayout, expandable layout and
         // arrow first, then text slots 3, 1 and 2. Slots 4 to 6 are kept in this class as the
-        // principal, interest and balance views.
+        // principal, interest and balance views, and slots 7 and 8 are also kept here to bind the
+        // expanded state.
         super(bindingComponent, root, 0, (LinearLayout)bindings[0], (ExpandableLayout)bindings[8], (ImageView)bindings[7], (TextView)bindings[3], (TextView)bindings[1], (TextView)bindings[2]);
         // All bits start set, then invalidateAll() replaces the state with the full-rebind bit 2.
         this.mDirtyFlags = -1L;
@@ -157,6 +229,10 @@
         this.interestView.setTag(null);
         this.balanceView = (TextView)bindings[6];
         this.balanceView.setTag(null);
+        this.arrowView = (ImageView)bindings[7];
+        this.expandableView = (ExpandableLayout)bindings[8];
+        // Start from what the layout declares, so the first pass keeps an open row open.
+        this.expanded = this.expandableView.isExpanded();
         this.countView.setTag(null);
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
